A scenario card can hide its expandable section but has no way to show it again: `collapseExpandedSections` has no counterpart, and the icon it rotates does not respond to taps. The card background also goes stale, because a card highlighted only for being expanded keeps the highlight after collapsing until the next `bind`.

Tapping the icon should open or close the section instead of counting as a click on the card. Hosts should also be able to open the section from code and ask whether it is open. Icon direction, from inflation on, and card background should always match the section.

Expansion on this card only works in one direction. `collapseExpandedSections` checks whether `clScenarioExpandedSections` is `VISIBLE`, rotates `iconOne` to 180 degrees, starts a transition on the parent and sets the section to `GONE`. The class offers no matching operation that sets the section to `VISIBLE` and turns the icon back. A host that wants to open the card therefore has to change the section and the icon itself, and it has to know which rotation belongs to which state.

The second problem is the card background. `bind` chooses `bg_savings_calculator_category_selected` when a value is selected or when the section is showing, and the comment there says that an expanded card keeps the highlight. That choice is made only inside `bind`, though. `collapseExpandedSections` changes one of its two inputs and never makes the choice again, so the background can contradict the state it is meant to show.

Take a scenario whose two values have `isSelected` equal to false and null, bound while the section is `VISIBLE`. Under the present lines `isSelected` is false and `isExpanded` is true, so the card gets the selected drawable. A call to `collapseExpandedSections` then sets the section to `GONE` and rotates the icon to 180, but the selected drawable stays until something calls `bind` again. With the new code the same call recomputes the background with `selected` false and `isExpanded` false, and the card switches to `bg_savings_calculator_category_unselected` at once.

If one of those values has `isSelected == true` instead, collapsing must not remove the highlight. `selected` is true after `bind`, so the condition `selected || isExpanded` still holds when the section is `GONE`, and the selected drawable stays. Opening the card again also gives the selected drawable. Only cards highlighted purely for being expanded change their look on collapse, which is exactly the stale case.

I route both directions through one private function, `setSectionsExpanded`, which animates the icon, begins the parent transition, sets the visibility and refreshes the background. `collapseExpandedSections` and the new `expandSections` each keep a check in front of it, so asking for a state the card is already in does nothing. The alternative is a second copy of the collapse body with the values reversed, but then two places would have to remember the background refresh, and forgetting that refresh is the present fault.

For the state itself I read the section's visibility through an `isExpanded` property and store no separate boolean. The current code already treats visibility as the truth in both `collapseExpandedSections` and `bind`. The generated bindings hold this view as a field, `scenarioThree` among them, and some host probably reaches through it to show the section directly. A stored flag would go wrong as soon as a host did that, whereas a property computed from the section cannot disagree with it.

The end action in the present collapse code has to go. It calls `collapseExpandedSections` again once the rotation finishes, and its own comment explains that the second call finds the section `GONE` and returns. That is harmless while nothing else opens the section. Once the card can be opened again, a delayed call that collapses it is a hazard: if the section became visible before the end action ran, the card would close without anyone asking. The call does no useful work today, so I drop it and shorten the comment that describes it.

The icon angles follow from the existing code. Collapsing animates to 180, so 180 is the collapsed angle, and I take 0 as the expanded one. Both become named constants behind a small `iconRotation` helper. I also set the rotation once in `init` from the inflated visibility. Without that, a layout that inflates the section hidden with the icon at 0 would animate from 0 to 0 on the first tap, and the icon would not move. If the layout already carries the matching angle, the assignment changes nothing. The layout's starting values should still be checked, because this is the one place where a card can look different before anyone touches it.

The icon gets its click listener in `init`, not in `bind`. It does not depend on the scenario, so there is no reason to replace it on every bind. It also means that a host that installs its own listener on the icon after construction replaces mine and keeps its current behaviour. The card listener set at the end of `bind` stays as it is, so a tap elsewhere on the card still goes to `onScenarioClick`. A tap on the icon is now consumed by the icon, where until now it probably fell through to the card. That is intended, since opening the details should not also choose the scenario.

The order inside `setSectionsExpanded` matters. The transition must begin before the visibility changes, as it does today, so that the old layout is captured first. The background refresh has to come after the visibility change, because it reads `isExpanded`. Since the refresh follows the call that begins the transition on the same parent, the drawable changes in the same pass as the section.

`bind` keeps its own results. It still computes `isSelected` the same way and assigns `selected` before the background is chosen, which the shared function now relies on. A rebind does not open or close the section, so a card that is open when new values arrive stays open and highlighted, as it does now. If a host toggles the card before the first `bind`, the background is chosen with `selected` still false, and the next non-null `bind` chooses it again from the real values.

I leave the expanded state out of saved instance state. Nothing in these lines keeps it today, and how a host rebinds after recreation would have to be checked first. A quick second tap also deserves a try on a device: the rotation simply heads for the new angle, but the direction is decided by the section's visibility, and I want to confirm that this reads correctly while the parent transition is still running.

A test should bind a scenario with no selected value, open the card, and check that `isExpanded` is true, the icon settles at 0 and the selected drawable is used. It should then collapse the card and expect `GONE`, 180 and the unselected drawable without another `bind`. A second case with one selected value should keep the selected drawable through both steps. Further checks should confirm that an icon tap toggles the section without calling the `ScenarioListener`, that a tap on the card still calls it, and that repeated calls to `expandSections` or `collapseExpandedSections` leave the state alone.

@@ -3,8 +3,9 @@
  * inflated panel, hides the whole view when the scenario is null, and feeds the scenario's values
  * to a three-column grid. The selected flag and the card background are worked out again from
  * those values on each bind, and clicks are forwarded to the listener together with this view.
- * collapseExpandedSections hides the expandable section with an icon rotation and a transition on
- * the parent.
+ * A tap on the icon is not forwarded: it shows or hides the expandable section with an icon
+ * rotation and a transition on the parent. The card background is refreshed along with it.
+ * expandSections and collapseExpandedSections do the same from code.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.savingscalculator.step2.scenario
 
@@ -41,6 +42,13 @@
     var scenario: SavingsCalculatorCategoryScenarioItemResponse? = null
 
     /**
+     * True while the expandable section is showing. It is read from the section itself, so it stays
+     * right when the section's visibility is changed from outside.
+     */
+    val isExpanded: Boolean
+        get() = binding.clScenarioExpandedSections.visibility == VISIBLE
+
+    /**
      * Only bind writes this; it is true when at least one scenario value reports isSelected ==
      * true.
      */
@@ -63,23 +71,54 @@
         // Turning off nested scrolling lets the grid lay out inside an outer scrolling parent
         // instead of scrolling on its own.
         recyclerView.isNestedScrollingEnabled = false
+
+        // The inflated layout decides the first state; the icon is turned to match it.
+        binding.iconOne.rotation = iconRotation(isExpanded)
+        binding.iconOne.setOnClickListener { toggleExpandedSections() }
     }
 
     fun collapseExpandedSections() {
-        val currentLayout = binding.clScenarioExpandedSections
-        val isExpanded = currentLayout.visibility == VISIBLE
+        // When the section is already hidden, nothing happens.
+        if (isExpanded) {
+            setSectionsExpanded(false)
+        }
+    }
 
-        // When the section is already hidden, nothing happens. The end action calls this method
-        // again after the rotation, finds the section GONE and returns.
-        if (isExpanded) {
-            binding.iconOne.animate()
-                .rotation(180f)
-                .withEndAction { collapseExpandedSections() }
-                .start()
+    fun expandSections() {
+        // When the section is already showing, nothing happens.
+        if (!isExpanded) {
+            setSectionsExpanded(true)
+        }
+    }
 
-            (parent as? ViewGroup)?.run { TransitionManager.beginDelayedTransition(this, null) }
-            currentLayout.visibility = GONE
+    private fun toggleExpandedSections() {
+        if (isExpanded) collapseExpandedSections() else expandSections()
+    }
+
+    private fun setSectionsExpanded(expanded: Boolean) {
+        binding.iconOne.animate()
+            .rotation(iconRotation(expanded))
+            .start()
+
+        // The transition has to begin before the visibility changes, and the background is chosen
+        // after it, because that choice reads isExpanded.
+        (parent as? ViewGroup)?.run { TransitionManager.beginDelayedTransition(this, null) }
+        binding.clScenarioExpandedSections.visibility = if (expanded) VISIBLE else GONE
+        updateCardBackground()
+    }
+
+    private fun iconRotation(expanded: Boolean): Float =
+        if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+
+    private fun updateCardBackground() {
+        // The card looks selected when a value is selected or while the expanded section is
+        // showing, so an expanded card keeps the highlight.
+        val backgroundDrawableId = if (selected || isExpanded) {
+            R.drawable.bg_savings_calculator_category_selected
+        } else {
+            R.drawable.bg_savings_calculator_category_unselected
         }
+        binding.listLayout.setBackgroundResource(backgroundDrawableId)
     }
 
     fun bind(
@@ -104,19 +143,11 @@
                     )
                 )
 
-                val isExpanded = clScenarioExpandedSections.visibility == VISIBLE
                 // A null values list, or values whose isSelected is null or false, leave the
                 // scenario unselected.
                 val isSelected = scenario.values?.any { value -> value.isSelected == true } == true
                 selected = isSelected
-                // The card looks selected when a value is selected or while the expanded section
-                // is showing, so an expanded card keeps the highlight.
-                val backgroundDrawableId = if (isSelected || isExpanded) {
-                    R.drawable.bg_savings_calculator_category_selected
-                } else {
-                    R.drawable.bg_savings_calculator_category_unselected
-                }
-                listLayout.setBackgroundResource(backgroundDrawableId)
+                updateCardBackground()
 
                 adapter.submitList(scenario.values)
             }
@@ -129,5 +160,7 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val EXPANDED_ICON_ROTATION = 0f
+        private const val COLLAPSED_ICON_ROTATION = 180f
     }
 }
